Tables whose outer frame is drawn incompletely come out badly today. When an outer edge has no border at all, the whole table is thrown away. When it is missing only along some cells, those edge cells are folded into a neighbour, or, when they have nowhere to fold, they seem to silently lose their text. Many real tables leave a side open or have short outer rules. Callers should be able to say which outer sides (top, bottom, left, right) count as fully drawn, while the existing two-argument call keeps behaving exactly as it does now.

The entry point stretches the page's ruling lines into a full grid and builds one Cell per box. It then uses the original, unstretched lines to decide which sides of each Cell keep a border. After that it runs checkOuterPoints, which rejects the table if any of the four outer edges has no bordered Cell. The constructTable javadoc and the javadoc of constructByBorders both say so: an outer edge with no border at all gives an empty TPITable. Cells that survive but lack a border are merged into the root of the left or upper neighbour, and according to the setParents javadoc, an outer Cell that lacks its edge's border is handled by processOuterCell.

So the outer frame counts for a lot, and the page does not always draw it. Some tables close only the top and bottom and leave the sides open. Others have an outer rule that stops short of a row or two. In the all-missing case the caller gets nothing back. In the partial case the affected edge Cells go down the outer-cell path, and as I read that path they are marked non-real. When no left or upper neighbour qualifies, such a Cell probably ends up as a dependent of itself. The cell-filling step then probably never treats it as independent, so its text is dropped rather than placed. For a caller that knows the layout, none of that is wanted.

Here is an example. The crossing rows lie at y 500, 400 and 300, and there are three vertical lines, giving a 2 x 2 grid of Cells. The rightmost vertical rule runs only from y 300 to 400. The gap midpoint of the lower row, at 350, lies on it, and the midpoint of the upper row, at 450, does not. So the top-right Cell loses its right side. The last column still has a bordered Cell in the lower row, so the table is not rejected. The top-right Cell, though, sits on the right edge without its border, so it goes to processOuterCell. Its left and top sides are still present, so it probably finds no neighbour to join and is left non-real and pointing at itself. Whatever text sits in it is probably never placed. With the right side declared closed, that Cell keeps its right border. It takes the inner path in setParents, finds its left and top present, stays real and gets its own box.

A second example is the same grid where the rightmost rule is a short tick from y 300 to 320. Neither midpoint lies on it, so no Cell in the last column keeps a right side. checkLastColumn fails and the caller gets an empty TPITable. With the right side declared closed, the table is built with two full columns.

What I want is a way for the caller to name the outer sides that should be treated as drawn. I will add a small public enum with TOP, BOTTOM, LEFT and RIGHT, and a three-argument constructByBorders that takes a Set of them. The caller has to spell these names, so they have to be public. The two-argument overload stays, with the same signature, and delegates with an empty EnumSet. The existing call in the table selector, which passes a group list and the borders, keeps compiling and gets the same result.

I prefer a set of sides to a single boolean that closes the whole frame. Open sides are usually specific: left and right missing while top and bottom are drawn is the common pattern. Closing the top of a table whose top is really open would wrongly keep its top-row Cells real. A per-side choice lets the caller close exactly what the layout implies and leave the rest to the existing rules. The other change the code suggests is to drop or loosen checkOuterPoints. That would fix only the all-missing case. Edge Cells would still be sent to processOuterCell, where they end up non-real, so it does not address the text loss.

The restoring happens in a new private step inside constructTable, placed after buildLeftRightBorders and before checkOuterPoints. Both border passes have already run by then, so whatever they cleared along a named edge gets overridden. The outer check then sees the edge as bordered. For TOP it sets top on every Cell of row 0, and for BOTTOM it sets bottom on every Cell of the last row. For LEFT it sets left on the first Cell of each row, and for RIGHT it sets right on the last one. As far as I can tell, each Cell starts with all four sides present and the passes only ever clear them, so setting a side back to true gives the state it would have had if the page had drawn that stretch of rule. These outer sides belong to a single Cell each. Restoring them changes no neighbour, so inner borders and the merging they drive are left as they are.

setParents sends a Cell to processOuterCell only when it sits on an edge and lacks that edge's side. Once a side is restored, a Cell on a closed edge goes there only because of some other edge that stayed open. Otherwise it takes the inner path, where a missing left or top still merges it as before. A top-row Cell on a closed top edge with a missing inner left side therefore still merges left, which is correct because that merge comes from an inner line. I will note this in the setParents javadoc.

The empty-grid cases need care. With a single crossing row no Cell rows exist, and with a single crossing column every row is empty. checkFirstRow rejects both. The new step returns early on an empty grid and skips rows without Cells, so closing edges never makes an empty grid look valid, and the `n - 1` and `m - 1` indexing after the check stays safe. An empty set also returns at once, which is what keeps the two-argument path byte-for-byte the same in behaviour.

I also have to bring the comments up to date. The file header says a missing border is always merged, and it should mention that closed sides are kept. The javadoc of the two-argument constructByBorders keeps its statement about empty tables, because that remains true there. The new overload's javadoc says which cases still return empty: no real crossing, or a grid without Cells, or an edge that is neither closed nor bordered. The constructTable javadoc gains the restoring step in its list of stages. The checkOuterPoints javadoc should say that a closed edge always passes when the grid has Cells.

I will not copy or validate the set beyond what EnumSet already does. The set is only read, with isEmpty and contains, during one call. An EnumSet or any other Set works, and mutating it afterwards affects nothing.

New imports are EnumSet and Set from java.util, placed in order next to ArrayList and List. Nothing else outside the standard library is needed.

A test should pin down several cases. With the two-argument form, or with an empty set, a table with a short rightmost rule gives the same cells as before. With RIGHT closed, the tick-only table from the second example is no longer empty and has two columns. With RIGHT closed, the partial-rule table keeps its top-right cell independent and places a word that lies inside it there. With LEFT closed only, a table whose right side is fully open is still rejected. A grid built from a single horizontal line stays empty whatever sides are closed.

@@ -4,7 +4,9 @@
  * box of the grid becomes a Cell. The original, unstretched lines then decide which sides of each
  * Cell keep a border. A Cell missing a border is merged into the left or upper neighbour's root.
  * The roots become TPITableCell objects whose row and column spans cover their merged Cells, and
- * text groups are assigned to the containing cell and split into words.
+ * text groups are assigned to the containing cell and split into words. A caller may name outer
+ * sides of the table to be treated as fully drawn; every Cell along such a side keeps that border,
+ * so an open-sided table is not rejected and its edge Cells are not merged away because of it.
  */
 package com.talsarix.pdf2data.detector.table.border;
 
@@ -22,16 +24,37 @@
 import com.talsarix.pdf2data.util.StructTransformer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableBordersMaster {
 
-
-    /**
-     * Returns an empty TPITable when the stretched lines cross nowhere, and also when
-     * constructTable finds an outer edge with no border at all.
+    /**
+     * An outer side of the table. Naming a side in constructByBorders makes every Cell along it
+     * keep that border, even where the page draws no rule there.
+     */
+    public enum OuterEdge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * Builds the table with no closed outer edges. Returns an empty TPITable when the stretched
+     * lines cross nowhere, and also when constructTable finds an outer edge with no border at all.
      */
     public static TPITable constructByBorders(List<TPIGroup> groupList, PageTableBorders originBorders){
+        return constructByBorders(groupList, originBorders, EnumSet.noneOf(OuterEdge.class));
+    }
+
+    /**
+     * Like the two-argument form, but every side named in closedEdges counts as bordered on each
+     * Cell along it, whatever the page's lines say there. A closed side never makes the table
+     * empty, and the Cells along it are not marked non-real or merged because of that side. Sides
+     * not named follow the usual rules. An empty TPITable is still returned when the stretched
+     * lines cross nowhere, when the grid has no Cells, or when a side that is not closed has no
+     * border at all.
+     */
+    public static TPITable constructByBorders(List<TPIGroup> groupList, PageTableBorders originBorders, Set<OuterEdge> closedEdges){
         // prolongLines rewrites the table it is given, so the stretched lines go into a separate
         // PageTableBorders.
         PageTableBorders prolongedTable = new PageTableBorders(originBorders.getHorizontal(),originBorders.getVertical());
@@ -43,7 +66,7 @@
         if (!checkForIntersections(prolongedIntersections)){
             return new TPITable();
         }
-        TPITable result = constructTable(prolongedIntersections, originBorders, groupList);
+        TPITable result = constructTable(prolongedIntersections, originBorders, groupList, closedEdges);
         result.trimCells();
 
         return result;
@@ -65,12 +88,14 @@
 
     /**
      * Builds a (rows - 1) x (columns - 1) grid of Cells, one per box between neighbouring
-     * crossings. It then marks missing borders, rejects the table if an outer edge has no border,
-     * merges Cells and fills them with text. The matrix needs at least one row. n and m drop by
-     * one after the outer check so they count Cells instead of lines. Example: 4 horizontal and 3
-     * vertical lines give n = 4, m = 3 and a 3 x 2 grid of Cells.
-     */
-    private static TPITable constructTable(List<List<Point>> intersectionPoints, PageTableBorders originBorders, List<TPIGroup> groups) {
+     * crossings. It then marks missing borders, restores the border along every side named in
+     * closedEdges, rejects the table if an outer edge still has no border, merges Cells and fills
+     * them with text. The matrix needs at least one row. n and m drop by one after the outer check
+     * so they count Cells instead of lines. Example: 4 horizontal and 3 vertical lines give n = 4,
+     * m = 3 and a 3 x 2 grid of Cells.
+     */
+    private static TPITable constructTable(List<List<Point>> intersectionPoints, PageTableBorders originBorders, List<TPIGroup> groups,
+                                           Set<OuterEdge> closedEdges) {
 
         List<List<Cell>> cells = new ArrayList<>();
 
@@ -82,6 +107,8 @@
         buildTopBottomBorders(intersectionPoints, originBorders, cells, n, m);
 
         buildLeftRightBorders(intersectionPoints, originBorders, cells, n, m);
+
+        closeOuterEdges(cells, closedEdges);
 
         if (!checkOuterPoints(cells)) {
             return new TPITable();
@@ -142,10 +169,46 @@
 
     /**
      * checkFirstRow runs first and returns false for an empty grid or a first row with no Cells.
-     * The && stops there, before the other checks index into the grid.
+     * The && stops there, before the other checks index into the grid. A closed outer edge has its
+     * border on every Cell by the time this runs, so its check passes whenever the grid has Cells.
      */
     private static boolean checkOuterPoints(List<List<Cell>> cells) {
         return (checkFirstRow(cells) && checkLastRow(cells) && checkFirstColumn(cells) && checkLastColumn(cells));
+    }
+
+    /**
+     * Sets the matching side back to present on every Cell along each named outer edge: the top
+     * of row 0, the bottom of the last row, the left of column 0 and the right of the last column.
+     * It runs after both border passes, so whatever the lines cleared there is overridden, and
+     * before checkOuterPoints, so a closed edge passes its check. These sides belong to one Cell
+     * each, so no inner border changes. An empty grid and rows without Cells are left alone,
+     * which keeps such a grid rejected by checkFirstRow.
+     */
+    private static void closeOuterEdges(List<List<Cell>> cells, Set<OuterEdge> closedEdges) {
+        if (closedEdges.isEmpty() || cells.isEmpty()) {
+            return;
+        }
+        if (closedEdges.contains(OuterEdge.TOP)) {
+            for (Cell cell : cells.get(0)) {
+                cell.top = true;
+            }
+        }
+        if (closedEdges.contains(OuterEdge.BOTTOM)) {
+            for (Cell cell : cells.get(cells.size() - 1)) {
+                cell.bottom = true;
+            }
+        }
+        for (List<Cell> row : cells) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (closedEdges.contains(OuterEdge.LEFT)) {
+                row.get(0).left = true;
+            }
+            if (closedEdges.contains(OuterEdge.RIGHT)) {
+                row.get(row.size() - 1).right = true;
+            }
+        }
     }
 
     private static boolean checkLastColumn(List<List<Cell>> cells) {
@@ -275,7 +338,9 @@
     /**
      * Cells are visited in row-major order, so the left and upper neighbours already hold their
      * final roots when a Cell copies one. A Cell on the outer edge that lacks that edge's border
-     * goes to processOuterCell; every other Cell goes to processInnerCell.
+     * goes to processOuterCell; every other Cell goes to processInnerCell. A side restored by a
+     * closed outer edge counts as present here, so a Cell along it reaches processOuterCell only
+     * through an edge that stayed open.
      */
     private static void setParents(List<List<Cell>> cells, int n, int m) {
         for (int i = 0; i < n; ++i) {
